The ECG, GLU and Mood auth getters read LocalSave more than once per call, and they spell out empty checks and a fallback that hide a simple "first matching entry" rule. Make each lookup short and based on one read, returning the same entries as today.

The ECG and Mood getters have the same shape. They call LocalSave to test isNullOrEmpty, return null if it is true, and otherwise call LocalSave again to take index 0. The check and the index therefore work on two separate reads, and they are only consistent if nothing changes the stored list in between. getGluDataModel has a similar problem: it filters the whole list into a var, reassigns that var from a second read when the result is empty, and then takes only the first element.

All three really ask for the first element or null, which is what firstOrNull expresses. For ECG and Mood I use a safe call followed by firstOrNull(), because isNullOrEmpty accepts a null list today and that must keep returning null. If LocalSave declares the list as non-null, the safe call probably costs a compiler warning, which I accept over losing the null case. For GLU I read the list once and chain two predicate lookups with the elvis operator. I considered a shared helper for ECG and Mood, but each body becomes a single expression, so a helper would add more than it saves.

Results stay the same. With stored ECG entries of ids 2 and 5 in that order, index 0 gives the id-2 entry, and so does firstOrNull(); an empty list gives null either way. For GLU models "1" and "2", type 3 now filters to an empty list, filters again for "1" and returns that entry. The new lines find no "3" and fall through to the same "1" entry. If neither model exists, both forms return null. When several entries share a model number, both forms return the first in list order.

Signatures and nullability do not change, so callers that follow getEcgAuthInfo with a safe call, or getGluDataModel(1) with a default The3rdAuthInfo, keep working. Tests should pin down the empty list for each getter, the first entry out of several, and for GLU an exact match, the fallback to "1" and the case where both are missing. A type 2 lookup with both "1" and "2" stored is worth including, since it shows that the fallback does not win over an exact match.

@@ -43,12 +43,8 @@
     fun getEcgAuthInfo(): The3rdAuthInfo? {
         // Returns the first stored ECG entry; because refresh sorts by id, this is the entry with
         // the lowest id (ids 5 and 2 give the id-2 entry).
-        return if (LocalSave.getEcgAuthInfo().isNullOrEmpty()) {
-            null
-        } else {
-            //只取第一个
-            LocalSave.getEcgAuthInfo()[0]
-        }
+        //只取第一个
+        return LocalSave.getEcgAuthInfo()?.firstOrNull()
     }
 
     /**
@@ -57,9 +53,9 @@
     fun getGluDataModel(type:Int):The3rdAuthInfo?{
         // Matches modelNo as a string. For type 3 with no "3" entry, it falls back to model "1";
         // if that is also absent, it returns null.
-        var list = LocalSave.getGluAuthInfo().filter { it.modelNo==type.toString() }
-        if (list.isEmpty())list = LocalSave.getGluAuthInfo().filter { it.modelNo=="1" }
-        return list.firstOrNull()
+        val list = LocalSave.getGluAuthInfo()
+        return list.firstOrNull { it.modelNo == type.toString() }
+            ?: list.firstOrNull { it.modelNo == "1" }
     }
 
     /**
@@ -68,11 +64,7 @@
     fun getMoodAuthInfo(): The3rdAuthInfo? {
         // Same rule as ECG: null when nothing is stored, otherwise the lowest-id entry from the
         // last refresh.
-        return if (LocalSave.getMoodAuthInfo().isNullOrEmpty()) {
-            null
-        } else {
-            LocalSave.getMoodAuthInfo()[0]
-        }
+        return LocalSave.getMoodAuthInfo()?.firstOrNull()
     }
 
     /**
